The activity tests exercise every flow exactly once. Back is pressed once, the switch-account screen is opened once, the pause/resume cycle and new-intent delivery run once, and no test checks that a trigger opens exactly one screen. They also never check that the game still takes input after the player declines to quit, or which of two open screens receives an SDK answer. A regression that works only the first time, opens duplicate screens, or sends an account answer to the quit logic would pass. The tests should pin down repeated use and one screen per trigger.

The test class drives the activity under Robolectric and reads its log lines through the logs helper, which collects UnityPlayer and QihooGameCenter messages and clears them so each assertion sees only the latest step. The started helper pops the next started intent and checks that it targets ContainerActivity with a given function_code. With these two helpers each test checks one path: the lifecycle, input events reaching injectEvent, Back opening the quit screen with code 2050, and code 258 opening the switch-account screen whose answers are toasted.

Every path runs only once. In lifecycleReachesUnityPlayerAndMatrix the pause, stop, restart, resume chain runs once and newIntent is called once. In backOpensQuitScreenAndOnlyOtherAnswersFinish Back is pressed once. In switchAccountOpensScreenAndToastsAnswer code 258 is executed once. None of these would catch code that works on the first call and then breaks, for example a one-shot flag that is never reset or a screen that can be opened only once per activity.

The tests also never check that a trigger starts only one activity. started pops one intent and leaves any others in the queue. If Back started ContainerActivity twice, started(a, 2050) would still pass. The only checks for "nothing started" are the two bare assertNull calls on getNextStartedActivity, in the input test and after code 257.

I want one small helper, nothingStarted, that wraps that assertNull call. I will use it after every started call so each trigger is proven to open exactly one screen, and in place of the two existing bare calls. The check stays the same, only the name changes, and the file header that describes the helpers gets a matching clause. I prefer a separate helper to making started itself assert the queue is empty afterwards. started returns the intent for further inspection, and a caller may one day legitimately expect two intents in a row. Keeping the two assertions apart lets each test state what it expects.

For the lifecycle I run the pause, stop, restart, resume chain twice in a loop. Both rounds are compared with equals against the same nine-line list: "pause", "onPause: A", "stop", "onStop: A", "onRestart: A", "start", "onStart: A", "resume", "onResume: A". Today one round yields those nine lines. With the loop, a second round that logged, for example, only "onResume: A" would fail. The existing comment about equals being used from there on stays true. After the first newIntent with action "x" I deliver a second intent with action "y". I expect exactly one line, "onNewIntent: " followed by that intent's text, and getIntent must now return the second object by identity. This pins down that setIntent replaces the intent each time and does not keep only the first.

The Back test gets sharper in two places. Directly after started(a, 2050) I assert nothing else was started. After the answers with which 0 and 1 leave the activity running, I press Back again. That must start ContainerActivity with 2050 once more, exactly once, and the activity must still not be finishing. Only then does the answer with which 2 finish it, as before. I also assert that no toast was shown during the quit flow. This is an inference: the quit callback is probably a different callback from the account one, which toasts every answer. If the quit path did toast, this check would show that the two callbacks were mixed up.

A new test covers input after a keep answer. It presses Back, pops the 2050 intent, answers with which 0, and calls logs(a) once only to discard what Back and the answer logged. It then dispatches a KEYCODE_A down event and a touch down built with the same MotionEvent.obtain call the input test already uses. The expected log is exactly "injectEvent: " plus the key event, then "injectEvent: " plus the touch, in that order. The activity must not be finishing and nothing else may have been started. This guards against a quit flow that leaves the activity swallowing input, for example by keeping a "quit dialog open" state after the answer.

For the account test, the 257 and 258 checks each get nothingStarted after them. After the existing count of two toasts, I execute code 258 again. It must start one 258 screen. An answer of {"errno":0,"data":{"id":"other"}} must become the latest toast text, the shown count must rise to 3, and the activity must not be finishing. This relies on the same assumption the existing test already makes: that Matrix.sDispatcherCallback holds the callback for the screen most recently opened. The current test answers twice through it after one opening.

The last new test checks which screen gets an answer when two are opened back to back. It presses Back (2050), then executes 258, then answers through Matrix.sDispatcherCallback with {"which":2,"label":"quit"}. The account screen was opened last, so the answer should be toasted verbatim as the only toast, and the activity must not finish. Under a faulty implementation that kept the quit callback, or shared one callback that inspected "which" first, this answer would finish the game. The test would then fail on assertFalse(a.isFinishing()).

I considered a dedicated test class or a parameterised runner for the repetitions. The flows are short, and the existing tests already read as linear scripts, so extending them in place and adding two scripts in the same style keeps the file consistent. A loop of two rounds in the lifecycle test is the smallest form that proves repeatability without repeating the nine expected strings.

Some edge cases need care. logs(a) must be called before the second newIntent so the line from the first intent does not leak into the second assertion. It is, because the existing assertion on the first intent already clears. In the input-after-keep test, discarding logs by calling the helper and ignoring its result is deliberate. The exact lines Back and the SDK answer produce belong to other tests. ShadowToast counts start fresh per test under Robolectric, so the count of 0 in the Back test and 1 in the new test do not depend on test order.

No existing check is loosened. Every assertEquals, containsAll and identity check stays with the same expected values. The two assertNull calls become the helper with identical behaviour. The production-facing names touched, including dispatchKeyEvent, dispatchTouchEvent, mSDKCallback.execute and Matrix.sDispatcherCallback.onFinished, are all already called the same way.

What the new cases pin down is this. Each trigger starts one ContainerActivity and no more. The lifecycle, Back and code 258 all behave the same the second time. A keep answer leaves injectEvent reachable. An SDK answer goes to the screen opened last and to no earlier one.

@@ -3,8 +3,9 @@
  * UnityPlayer and QihooGameCenter. Those lines show that lifecycle callbacks, input events and SDK
  * answers reach UnityPlayer and Matrix. The logs helper collects and then clears those lines, so
  * each assertion sees only what the latest step wrote. The started helper checks the intent sent
- * to ContainerActivity. The quit and account tests answer through Matrix.sDispatcherCallback, as
- * the SDK would.
+ * to ContainerActivity, and nothingStarted checks that no further one was sent, so each trigger is
+ * seen to open exactly one screen. The quit and account tests answer through
+ * Matrix.sDispatcherCallback, as the SDK would, and run their flows more than once.
  */
 package com.quavoto.crazyMachine;
 
@@ -63,6 +64,11 @@
         return i;
     }
 
+    /** Asserts that no activity was started since the previous started or nothingStarted call. */
+    private static void nothingStarted(UnityPlayerActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Each lifecycle step reaches UnityPlayer and Matrix as the activity says. */
     @Test
     public void lifecycleReachesUnityPlayerAndMatrix() {
@@ -73,14 +79,24 @@
                 "resume", "onResume: A")));
         // From here equals is used, so each step must log exactly these lines in this order, with
         // the bare line of each pair before its onX: A line.
-        c.pause().stop().restart().resume();
-        assertEquals(List.of("pause", "onPause: A", "stop", "onStop: A", "onRestart: A", "start",
-                "onStart: A", "resume", "onResume: A"), logs(a));
+        // The cycle runs twice and must log the same lines both times, so nothing in it works
+        // only once.
+        List<String> cycle = List.of("pause", "onPause: A", "stop", "onStop: A", "onRestart: A",
+                "start", "onStart: A", "resume", "onResume: A");
+        for (int round = 0; round < 2; round++) {
+            c.pause().stop().restart().resume();
+            assertEquals(cycle, logs(a));
+        }
         Intent intent = new Intent("x");
         c.newIntent(intent);
         assertEquals(List.of("onNewIntent: " + intent), logs(a));
         // Identity comparison: getIntent must return the very object passed to newIntent.
         assertTrue(a.getIntent() == intent);
+        // A second intent must be logged the same way and replace the first one.
+        Intent second = new Intent("y");
+        c.newIntent(second);
+        assertEquals(List.of("onNewIntent: " + second), logs(a));
+        assertTrue(a.getIntent() == second);
         a.onActivityResult(7, 1, null);
         assertEquals(List.of("onActivityResult: request=7, result=1, data=null"), logs(a));
         Configuration conf = new Configuration(a.getResources().getConfiguration());
@@ -132,7 +148,26 @@
         }
         assertEquals(expected, logs(a));
         // None of these keys is Back, so no activity may be started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
+    }
+
+    /** After the quit screen is answered with keep, keys and touches still reach injectEvent. */
+    @Test
+    public void inputStillReachesInjectEventAfterKeepAnswer() {
+        UnityPlayerActivity a = launch().get();
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        started(a, 2050);
+        Matrix.sDispatcherCallback.onFinished("{\"which\":0}");
+        // Drops whatever Back and the answer logged, so only the events below are compared.
+        logs(a);
+        long t = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        MotionEvent touch = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        assertTrue(a.dispatchKeyEvent(down));
+        assertTrue(a.dispatchTouchEvent(touch));
+        assertEquals(List.of("injectEvent: " + down, "injectEvent: " + touch), logs(a));
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
     }
 
     /** Back opens the quit screen; answers 0 and 1 keep the game, 2 finishes it. */
@@ -142,12 +177,21 @@
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Back must be consumed and must start ContainerActivity with function code 2050.
         started(a, 2050);
+        // One Back opens exactly one screen.
+        nothingStarted(a);
         Matrix.sDispatcherCallback.onFinished("{\"which\":0}");
         Matrix.sDispatcherCallback.onFinished("{\"which\":1,\"label\":\"continue\"}");
         // After the answers with which 0 and 1, the activity must still be running.
         assertFalse(a.isFinishing());
+        // A kept game must open the quit screen again on the next Back, once.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        started(a, 2050);
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
         Matrix.sDispatcherCallback.onFinished("{\"which\":2,\"label\":\"quit\"}");
         assertTrue(a.isFinishing());
+        // Quit answers are not toasted, unlike account answers.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Code 258 opens the switch-account screen; answers, cancel included, are toasted. */
@@ -156,9 +200,10 @@
         UnityPlayerActivity a = launch().get();
         // Code 257 must start nothing, so the callback does not open a screen for every code.
         a.mSDKCallback.execute(a, 257, "");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
         a.mSDKCallback.execute(a, 258, "");
         started(a, 258);
+        nothingStarted(a);
         String ok = "{\"errno\":0,\"data\":{\"id\":\"guest\"}}";
         Matrix.sDispatcherCallback.onFinished(ok);
         assertEquals(ok, ShadowToast.getTextOfLatestToast());
@@ -167,5 +212,33 @@
         // Exactly two toasts are shown, each the raw JSON of its answer, the errno -1 one
         // included.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Code 258 opens the screen again, once, and its answer becomes the third toast.
+        a.mSDKCallback.execute(a, 258, "");
+        started(a, 258);
+        nothingStarted(a);
+        String other = "{\"errno\":0,\"data\":{\"id\":\"other\"}}";
+        Matrix.sDispatcherCallback.onFinished(other);
+        assertEquals(other, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * An answer goes to the screen opened last: after Back and then code 258, a quit-like answer
+     * is only toasted and does not finish the game.
+     */
+    @Test
+    public void answerReachesOnlyTheScreenOpenedLast() {
+        UnityPlayerActivity a = launch().get();
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        started(a, 2050);
+        a.mSDKCallback.execute(a, 258, "");
+        started(a, 258);
+        nothingStarted(a);
+        String quit = "{\"which\":2,\"label\":\"quit\"}";
+        Matrix.sDispatcherCallback.onFinished(quit);
+        assertEquals(quit, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
     }
 }
